Reporting that a single virtual child has gone away, or that its text has changed, is awkward today. A virtual child is announced with a parent id and a number, and a group of them is reported gone with a host id and numbers. The two single-child reports accept only a finished AutofillId, so callers must derive that id first or keep one per child. Let callers make both reports with the host's id and the child's number, under the existing method names. Existing calls must behave as before, and the comments should explain which id belongs where.

These helpers describe virtual children in two different vocabularies. newVirtualStructure takes a parent id and a long, and notifyViewsDisappeared takes a host id and an array of longs, so a caller that draws its own content can think of a child as a number under a view. notifyViewDisappeared and notifyTextChanged break with that: each takes one AutofillId and passes it straight to the session. A caller holding only the number has to go through newAutofillId first.

Nothing is broken by this, since the pieces can be combined correctly. The trouble is that each caller has to know they must be combined, and the mistake on offer is a quiet one. If someone has the host id at hand and passes it to notifyTextChanged, that compiles, and the report then concerns the host view instead of the child. Letting the number be a parameter of the report makes the right call the obvious one.

I take host id 'H', child number 7 and the text "Total: 12". Today the caller asks newAutofillId for the id of child 7 under H, then calls notifyTextChanged with that id and the text, and the session receives one text change for child 7. With the new form the caller passes the session, H, 7 and "Total: 12" in one call. Inside, the same newAutofillId helper produces the same kind of id, and the existing three-argument notifyTextChanged sends it. The session sees the same two calls in the same order.

Disappearance works the same way. For child 7 under H, the present route is newAutofillId followed by the two-argument notifyViewDisappeared, and the new route is one three-argument call that does both. I could instead wrap the number in a one-element array and go through notifyViewsDisappeared, which already accepts numbers. I prefer not to, because text changes have no batch counterpart here, so the two single-child reports would reach the platform by different paths for no gain. Deriving the id serves both, and leaves the batch call for what its comment says it is for.

I keep the existing names and overload them. The new forms differ in parameter count, three against two for disappearance and four against three for text, so a present call can only bind to the method it binds to now, even when it passes a literal null. The bodies of the existing methods stay as they are. A separate pair of names would also work, but it would suggest a different kind of event, when only the way of naming the child differs.

The point that needs the most care is which id counts as the host. The platform lets newVirtualViewStructure hang a child under a parent that is itself virtual, while newAutofillId on the session insists on the id of a real view and throws IllegalArgumentException for a virtual one. With nested children, the parentId used to announce a child is therefore not always the id to use for later reports. I call the new parameter hostId and state the rule on newAutofillId, on newVirtualStructure and on notifyViewsDisappeared, whose hierarchyId is under the same restriction. I add no check of my own, because the platform's exception already reaches the caller.

Other edge cases follow from delegation. A null session fails with a NullPointerException in the new forms as it does in the old ones, and getCaptureSession already tells callers to check for that. A null text goes through unchanged. Each new call creates a fresh id, which is a small cost; a caller that reports text for one child very often can still keep the id and use the existing form, and the comment on newAutofillId leaves room for that.

The opening comment needs correcting as well. It says every method forwards its arguments unchanged to one platform call, and that stops being true for two methods that derive an id and then report. I would sooner name the exception there than leave a general claim that is almost right. The remark about holding no state remains accurate, since the derived id lives only in a local variable.

A test should pin down that, for H and 7, the session is asked for the id of child 7 under H, and that exactly this id arrives in the report, together with "Total: 12" in the text case. It should also check that the shorter forms pass their id on without asking the session to derive anything. The session is a platform class, so such a test probably needs a mocking tool that can handle final methods, or a run on a device.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through helpers: each method forwards its arguments unchanged to one Android
  * platform call on a View, ContentCaptureSession, Activity, Insets or Notification builder and
- * returns that call's result, if any. No state is held, so calls may come in any order the
- * platform APIs allow.
+ * returns that call's result, if any. The two reports that name a virtual child by its host's id
+ * and its number are the exception: they make two platform calls, one to derive the child's id
+ * from the session and one to send the report. No state is held, so calls may come in any order
+ * the platform APIs allow.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
         return view.getContentCaptureSession();
     }
 
+    /**
+     * Derives the id of one virtual child from the id of the real view that hosts it; the
+     * platform rejects a host id that is itself virtual. Callers need this only to keep the id or
+     * to hand it elsewhere: notifyViewDisappeared and notifyTextChanged also take the host id and
+     * the child's number directly.
+     */
     public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualChildId) {
         return contentCaptureSession.newAutofillId(autofillId, virtualChildId);
     }
@@ -30,6 +38,10 @@
     /**
      * The returned structure describes one virtual child; it is filled in by the caller and then
      * handed to notifyViewAppeared.
+     *
+     * <p>Later reports on the same child pass virtualId again, together with the id of the view
+     * that hosts it. That is parentId, unless the parent is itself a virtual child. See
+     * notifyTextChanged, notifyViewDisappeared and notifyViewsDisappeared.
      */
     public static ViewStructure newVirtualStructure(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualId) {
         return contentCaptureSession.newVirtualViewStructure(parentId, virtualId);
@@ -43,13 +55,38 @@
         contentCaptureSession.notifyViewDisappeared(viewId);
     }
 
+    /**
+     * Reports one virtual child of a host view as gone, for callers that know the child only by
+     * the number it was announced with. hostId must be the id of the real view, as for
+     * newAutofillId. For several children of one host at once, use notifyViewsDisappeared.
+     */
+    public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId hostId, long virtualId) {
+        AutofillId childId = newAutofillId(contentCaptureSession, hostId, virtualId);
+        notifyViewDisappeared(contentCaptureSession, childId);
+    }
+
     public static void notifyTextChanged(ContentCaptureSession contentCaptureSession, AutofillId id, String text) {
         contentCaptureSession.notifyViewTextChanged(id, text);
     }
 
     /**
+     * Reports the new text of one virtual child of a host view, for callers that know the child
+     * only by the number it was announced with. hostId must be the id of the real view, as for
+     * newAutofillId; passing it to the shorter form instead would report a change of the host's
+     * own text.
+     */
+    public static void notifyTextChanged(ContentCaptureSession contentCaptureSession, AutofillId hostId, long virtualId, String text) {
+        AutofillId childId = newAutofillId(contentCaptureSession, hostId, virtualId);
+        notifyTextChanged(contentCaptureSession, childId, text);
+    }
+
+    /**
      * Reports several virtual children of one host id as gone in a single call, instead of one
      * notifyViewDisappeared per child.
+     *
+     * <p>hierarchyId is the id of the real view that hosts the children, never that of a virtual
+     * child, and virtualIds are the numbers the children were announced with. To report a single
+     * child, notifyViewDisappeared takes the same host id and one number.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId hierarchyId, long[] virtualIds) {
         contentCaptureSession.notifyViewsDisappeared(hierarchyId, virtualIds);
